Running the version class from a script is awkward. Its main method always prints two human-oriented lines, "Version: 0.1-b57" and a build date in the machine's default locale and time zone. A build or packaging script that needs just the version, just the revision number, or a build date it can parse has to scrape that text. That breaks when the locale or zone changes.

I want command-line options that print exactly one value per run. The build date should come out in a fixed, locale-independent form with its original offset. Unknown options should fail clearly. Running with no arguments must print exactly what it prints today.

Today main ignores its argument array. It prints "Version: %s-b%d", filled from LIBRARY_VERSION and LIBRARY_REVISION, followed by "Build Date: " plus PackageVersionInfo.BUILD_DATE_STRING. That string comes from DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG). The formatter takes the JVM's default locale and default time zone, so the same build shows different month names, word order, AM/PM text and zone on different machines. That suits a person reading a console. Anything that tries to consume the output is stuck with it.

The version and revision are easy enough to pull out of the first line. The date is the real problem. The keyword carries a precise instant and offset, "2009-02-18 19:11:10 +0100", and getBuildDate even sets the calendar's zone to GMT+0100. The LONG formatter then ignores that zone and renders the instant in whatever zone the machine uses. A US-locale machine in UTC would print something like "February 18, 2009 6:11:10 PM UTC". That text is correct, but it is hard to parse and no longer shows the offset the keyword recorded.

I add a small option set to main. "-v" or "--version" prints only the combined version, "0.1-b57". "-r" or "--revision" prints only the revision number, "57". "-d" or "--date" prints the build date in a fixed form. "-h" or "--help" prints a usage text to standard output. With no arguments, the two existing lines print unchanged. The combined version is now built once as String.format("%s-b%d", ...) and the default output prefixes it with "Version: ", so the first line stays character for character what the old single format call produced. The existing comment about "Version: 0.1-b57" stays true, and I keep it above that branch.

For the date I add a second preformatted string, BUILD_DATE_ISO_STRING, next to BUILD_DATE_STRING inside the holder. I do not reformat at print time in main. The holder already computes its derived values once in its static block, and putting the new string there keeps that pattern. It also guarantees the string is computed from the same BUILD_DATE after UNKNOWN_BUILD_DATE has been reset to epoch 0.

The new formatter is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. The explicit locale matters because SimpleDateFormat otherwise formats numbers with the default locale's digits, and a fixed format should not depend on that. I set the formatter's zone to BUILD_DATE.getTimeZone(), so the output keeps the keyword's offset instead of converting to the machine's zone.

For the real keyword, getBuildDate builds a calendar from the fields 2009, 1, 18, 19, 11, 10 and then switches it to GMT+0100. The calendar computes its time lazily from the fields, so I expect the fields to be read in that zone, giving 18:11:10 UTC. A test should pin this down. Formatted in GMT+0100, "-d" should then print "2009-02-18T19:11:10+0100", which matches the keyword exactly.

The fallback case needs a look too. If BUILD_DATE_PATTERN fails to match or a number fails to parse, BUILD_DATE is UNKNOWN_BUILD_DATE. That is a GregorianCalendar created with the default zone and set to millisecond 0. The ISO string then shows the epoch in the machine's zone, for example "1970-01-01T00:00:00+0000" on a UTC machine. That seems honest: it is the same instant the LONG string already shows for that case, just in a stable format. Similarly, "-r" prints -1 when the revision keyword does not parse, and "-v" prints "0.1-b-1", which matches what the default output already shows.

I considered a different route that the code itself suggests: exposing a combined version constant or an ISO date as new public constants next to LIBRARY_VERSION. That would help Java callers, but the need here is on the command line, and callers such as FredInfo already read LIBRARY_REVISION directly. I do not want to widen the public API for what is a main-method concern. So the new string stays in the private holder, reached from main the same way BUILD_DATE_STRING already is. The public constants and their values do not change, so FredInfo keeps getting the same int.

Error handling follows what a small tool should do. More than one argument, or an argument that is not one of the known options, prints the usage text to System.err and exits with status 1. I reject multiple arguments rather than looping over them. That keeps the contract simple: one option, one line of output, which is what a script capturing the output wants. The usage printer takes a PrintStream so the help option and the error path can share it. That needs a java.io.PrintStream import, and the formatter needs java.text.SimpleDateFormat and java.util.Locale.

Option matching uses plain equals on the exact strings. There is no prefix matching and no case folding, because a script either passes the documented spelling or gets an error it can notice. An empty-string argument simply counts as unknown and takes the error path.

The header comment describes main only as printing the version, revision and build date. I extend it to mention that main takes at most one option printing a single value, and that the ISO form keeps the keyword's offset, so the summary matches the new behaviour. Tests should check four things. The no-argument output's first line must still equal "Version: 0.1-b57". "-r" must print "57" and "-v" must print "0.1-b57". "-d" must print "2009-02-18T19:11:10+0100" whatever the default zone and locale are, which a test can confirm by running under a changed default TimeZone and Locale before the holder class initializes. Finally, an unknown option must exit with status 1 and write the usage to standard error.

@@ -3,12 +3,18 @@
  * revision and date once, at class initialization, from fixed version-control keyword strings. If
  * a string does not match its pattern or a number fails to parse, the revision falls back to -1
  * and the date to a calendar set to the epoch. The public constants only copy the holder's fields.
+ * Without arguments main prints the version and a localized build date; with a single option it
+ * prints one value only, and the build date option uses a fixed, locale-independent form that
+ * keeps the offset from the keyword.
  */
 package com.weldenex.ixml.misc;
 
+import java.io.PrintStream;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +26,40 @@
     public static final Calendar LIBRARY_BUILD_DATE = PackageVersionInfo.BUILD_DATE;
 
     public static void main(String[] p_astrArgs) {
-        // With the revision parsed from the keyword, this prints "Version: 0.1-b57".
-        System.out.println(String.format("Version: %s-b%d", LIBRARY_VERSION, LIBRARY_REVISION));
-        System.out.println("Build Date: " + PackageVersionInfo.BUILD_DATE_STRING);
+        String strFullVersion = String.format("%s-b%d", LIBRARY_VERSION, LIBRARY_REVISION);
+        if(p_astrArgs.length == 0) {
+            // With the revision parsed from the keyword, this prints "Version: 0.1-b57".
+            System.out.println("Version: " + strFullVersion);
+            System.out.println("Build Date: " + PackageVersionInfo.BUILD_DATE_STRING);
+            return;
+        }
+        if(p_astrArgs.length > 1) {
+            printUsage(System.err);
+            System.exit(1);
+        }
+
+        String strOption = p_astrArgs[0];
+        if(strOption.equals("-v") || strOption.equals("--version")) {
+            System.out.println(strFullVersion);
+        } else if(strOption.equals("-r") || strOption.equals("--revision")) {
+            System.out.println(LIBRARY_REVISION);
+        } else if(strOption.equals("-d") || strOption.equals("--date")) {
+            System.out.println(PackageVersionInfo.BUILD_DATE_ISO_STRING);
+        } else if(strOption.equals("-h") || strOption.equals("--help")) {
+            printUsage(System.out);
+        } else {
+            printUsage(System.err);
+            System.exit(1);
+        }
+    }
+
+    private static void printUsage(PrintStream p_oStream) {
+        p_oStream.println("Usage: LabelsVersionInfo [option]");
+        p_oStream.println("  (no option)     print the version and the build date");
+        p_oStream.println("  -v, --version   print the version only, such as 0.1-b57");
+        p_oStream.println("  -r, --revision  print the revision number only");
+        p_oStream.println("  -d, --date      print the build date as yyyy-MM-dd'T'HH:mm:ssZ");
+        p_oStream.println("  -h, --help      print this help");
     }
 
     /**
@@ -56,6 +93,11 @@
         public static final Calendar BUILD_DATE;
 
         public static final String BUILD_DATE_STRING;
+        /**
+         * The build date in a fixed, locale-independent form such as 2009-02-18T19:11:10+0100,
+         * written in the time zone of the build date calendar.
+         */
+        public static final String BUILD_DATE_ISO_STRING;
 
         static {
             // This must run before getBuildDate, so the fallback calendar holds epoch millisecond
@@ -67,6 +109,11 @@
             DateFormat oFormatter =
                     DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
             BUILD_DATE_STRING = oFormatter.format(BUILD_DATE.getTime());
+
+            SimpleDateFormat oIsoFormatter =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            oIsoFormatter.setTimeZone(BUILD_DATE.getTimeZone());
+            BUILD_DATE_ISO_STRING = oIsoFormatter.format(BUILD_DATE.getTime());
         }
 
         private static int getRevision() {
